Row descriptions in the campaign list are always cut to 26 characters, whatever room the screen offers. Let the code that creates the list choose that length through setDescriptionLimit(int), even while the list is on screen. Lists that never call it must keep the 26-character cut, and a limit below 1 should be refused with an IllegalArgumentException. Wide screens could then show more of each description.

The shortening in getView compares the description's length with a literal 26 and, when it is greater, takes the first 26 characters and appends "...". The number is written into both the comparison and the substring call, and the constructor accepts only a Context, so whoever builds the list has no say in it. A fixed count of characters suits one column width at best: a wide screen may have room to spare after the cut, while a narrow one may still overflow.

I keep the number as a field that starts at 26 and give the adapter a setter for it. A second constructor argument would also work, but it would fix the choice at creation and add another signature beside the one that AppDriverAdView already calls with a single context. Dropping the cut and relying on the end ellipsis set on the description view is the other option the code suggests. That would change what every existing list shows, and how the ellipsis behaves in a multi-line view would need checking on a device, so I leave it as it is.

With a 45-character description the present code shows 26 characters plus the dots, 29 in all. With no call to the setter that stays exactly so. With a limit of 40 the same text becomes 43 characters, and a 30-character one, which today also ends up as 29, appears whole. With a limit of 10 the 30-character text becomes 13. The comparison stays strictly greater than, so a description whose length equals the limit is left alone. As now, the dots come on top of the limit and do not count towards it.

A limit of zero would turn every non-empty description into bare dots, and a negative one would make substring throw in the middle of drawing a row. I reject both in the setter, where the mistake is made, and the old limit stays in force because the check comes before the assignment. I add no special value for switching the cut off: Integer.MAX_VALUE already does that, since no length exceeds it. Rows already on screen hold text cut to the old limit, so the setter also calls notifyDataSetChanged to have an attached list rebind them. That means it belongs on the UI thread, like any other change to an attached adapter, and its comment should say so.

The comment above the ellipsis call speaks of a 26-character cut, which would no longer always hold, so it has to refer to the field instead. A test should pin down lengths of 26 and 27 with no limit set, the same two boundary lengths around a custom limit, the exception for 0 and for -1 with the earlier limit surviving, and that a registered observer is notified when a valid limit is set.

@@ -43,8 +43,29 @@
 	ViewGroup.LayoutParams fillWidthParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	ViewGroup.LayoutParams fillHeightParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
 	
+	/**
+	 * Longest description, in characters, that a row shows uncut.
+	 */
+	private int descLimit = 26;
+
 	public AppListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many characters of a description a row shows before it is cut and gets "...". The
+	 * dots are not counted in the limit. Integer.MAX_VALUE leaves every description uncut. Rows
+	 * already on screen are refreshed, so call this on the UI thread.
+	 *
+	 * @param limit number of characters to keep, at least 1
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public void setDescriptionLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Description limit must be at least 1: " + limit);
+		}
+		descLimit = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,7 +159,7 @@
 			// This text is replaced by the shortened description at the end of getView, for new
 			// and reused rows alike.
 			holder.descText.setText(AppDriverConfig.sdkService.getDescription(position));
-			// The end ellipsis applies only when the text overflows the view; the 26-character cut
+			// The end ellipsis applies only when the text overflows the view; the descLimit cut
 			// below adds its own "...".
 			holder.descText.setEllipsize(TextUtils.TruncateAt.END);
 			holder.descText.setGravity(Gravity.CENTER_VERTICAL);
@@ -268,10 +289,10 @@
 		holder.pointText.setText(AppDriverConfig.sdkService.getPointText(position));
 	
 		String tempDesc;
-		// A description over 26 characters is cut to 26 and gets "...", so a 30-character one
-		// shows 29 characters; 26 or fewer are shown unchanged.
-		if(AppDriverConfig.sdkService.getDescription(position).length() > 26){
-			tempDesc = AppDriverConfig.sdkService.getDescription(position).substring(0, 26) + "...";
+		// A description over descLimit characters is cut to descLimit and gets "...", so at the
+		// default of 26 a 30-character one shows 29 characters; shorter ones are shown unchanged.
+		if(AppDriverConfig.sdkService.getDescription(position).length() > descLimit){
+			tempDesc = AppDriverConfig.sdkService.getDescription(position).substring(0, descLimit) + "...";
 		}else{
 			tempDesc = AppDriverConfig.sdkService.getDescription(position);
 		}
